Building a `DirName` from an asset ID and a local path, or from a file URL, fails poorly on bad input.

- A UNC path with an empty server or share name, such as `\\srv\` or `\\\share`, is accepted and yields a nonsense filesystem entry.
- A quote character inside an asset ID or path segment produces a name that later fails to parse, or parses into the wrong entries.
- A null asset ID silently becomes the ID "null".
- A null url or path fails with an unexplained NullPointerException.
- When `getAssetId` or `getFileSystemPath` hit an unreadable attribute, they return null and leave no trace of why.

Each of these cases should be rejected clearly or reported.

The two factory methods, `fromFileURL` and `createFromAssetAndPath`, do not build entries directly. They assemble a string in the textual name grammar and hand it to `createFromString`. Every value is wrapped as `name="..."` or `id="..."` by plain concatenation. So the factories are only as good as the text they produce, and several inputs produce text that is wrong without anything saying so.

The first problem is quoting. `createFromString` treats an unquoted `"` as the start of a quoted value. Inside a quote, only a backslash followed by `"` or `>` is an escape. Nothing escapes the values that the factories put in quotes.

Take a file URL `file://build01/re"port`. Today `d` becomes `//host:id="build01"/file:name="re"port"`. The parser closes the quote after `re`, reads `port` unquoted, then opens a quote at the last `"` that never closes. The text handed to `DirNameEntry.createFromString` for that entry is therefore not what anyone meant. It probably either fails with a message about the entry syntax or yields a wrong value, and neither points at the real cause.

The same applies to an asset ID, a UNC share and each path segment in `createFromAssetAndPath`. It also applies to the two-character drive prefix, since only its second character is checked.

The grammar already states how to write a literal quote, as a backslash before it, and the parser keeps such a pair together. So the right fix is to escape, not to reject. I will add one small private helper that replaces each `"` with `\"`. Every place that wraps a value in quotes will go through it. With that, the example above becomes `file:name="re\"port"`. `createFromString` appends the backslash and the quote as a pair and closes at the final quote, and `DirNameEntry` probably turns the pair back into a literal quote.

A value containing a backslash that is not followed by a quote is unaffected, because such a backslash is not an escape in the grammar. For values without quotes, the helper returns the string unchanged, so every name built today from ordinary input comes out identical.

I considered escaping only in `createFromString`'s callers one by one. A single helper keeps the rule in one spot and keeps the six building sites consistent. I also considered rewriting the factories to append entries directly instead of going through text. That would bypass the parser that defines what a name means, and it is far larger than the problem.

The second problem is UNC parsing. After stripping the leading two backslashes, the code throws `NameFormatException("shareFormat", ...)` only when there is no backslash after the server at all. If the index is 0, as for `\\\share`, the server name is empty: today `share` stays `//`, then gets `/share`, giving a filesystem named `///share`.

If the share part is empty, as for `\\srv\` or `\\srv\\dir`, the result is `//srv/`. For `\\srv\\dir` a file entry `dir` follows. Both are nonsense names that only fail much later, if at all.

The existing code already has an exception for a malformed share. I will reuse exactly that call, `new NameFormatException("shareFormat", new Attribute[] {})`, for these two cases as well, rather than inventing a new message key that the message bundle may not have. The server check becomes `ix <= 0`. The share name is captured into a local in both branches, checked for emptiness and only then appended.

The input `\\srv`, which has no separator after the server, still reaches the same throw as before. A test that checks its message keeps passing. A well-formed path like `\\srv\share\dir\f` still gives filesystem `//srv/share` with file entries `dir` and `f`.

The third problem is null arguments. In `createFromAssetAndPath`, a null `path` throws a bare NullPointerException from `path.startsWith`. A null `assetId` is worse: string concatenation turns it into the text `null`, so the caller gets a host entry with id "null" and no error.

In `fromFileURL`, a null url fails in `url.startsWith`, as the comment there admits. I will use `Objects.requireNonNull` with a message naming the argument in both methods. This keeps the exception type for the url and path cases, since callers that catch NullPointerException still do. It also adds the argument name.

For `assetId` it is a deliberate behaviour change: a null ID now throws instead of producing the "null" host. The task names this. This needs the `java.util.Objects` import. The comment in `fromFileURL` and the javadoc of `createFromAssetAndPath` get matching statements, including `@throws` lines for the share and null cases.

The last gap is in the accessors. `getAssetId` catches `DirectoryException` from `getStringAttribute("id")` and returns null. `getFileSystemPath` does the same for the `name` attribute of each entry. Null is the result there, and callers rely on it, so the return values must not change.

But the cause is discarded, and for a host entry an unreadable id is unexpected, not a normal "no asset" case. I will keep the null results and report the swallowed exception through the class's existing commons-logging `log`, at warn level with the exception attached. The message names the entry, or its index, and the whole name. That is the only trace a maintainer would have when a path silently resolves to null.

I am deliberately leaving alone the fact that a value ending in a lone backslash cannot be written in the grammar at all, since no escape exists for it. I am also leaving the documented fall-through of a bare `C:\` into the last branch. Both are separate questions from error reporting. The trailing-slash and empty-entry rules of `createFromString` also stay as they are, because they are documented behaviour.

Tests should pin down the following:

- `\\\share`, `\\srv\` and `\\srv\\dir` each throw `NameFormatException`.
- `\\srv` still throws as before.
- An asset ID containing a quote round-trips through `getAssetId`.
- A file URL segment with a quote yields a file entry whose name contains the quote.
- A null `assetId` throws NullPointerException instead of yielding "null".
- The existing expectations for `/etc/hosts`, `C:\temp\x` and `\\srv\share\dir\f` still hold unchanged.

@@ -1,6 +1,7 @@
 package com.dallara.situate;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,7 +26,9 @@
 	 * @throws DirectoryException
 	 */
 	public static DirName fromFileURL(String url) throws DirectoryException {
-		// Throws NullPointerException when url is null. The prefix check is case-sensitive.
+		// A null url is rejected with a NullPointerException that names the argument. The
+		// prefix check is case-sensitive.
+		Objects.requireNonNull(url, "url must not be null");
 		if (!url.startsWith("file://")) {
 			return null;
 		}
@@ -39,16 +42,26 @@
 				d += "/filesystem:name=\"" + s + "\"";
 			} else {
 				if (d.length() > 0) {
-					d += "/file:name=\"" + s + "\"";
+					d += "/file:name=\"" + quoteValue(s) + "\"";
 				} else {
 					// The first segment that is not a drive becomes the host entry, and the result
 					// is domain-relative.
-					d += "//host:id=\"" + s + "\"";
+					d += "//host:id=\"" + quoteValue(s) + "\"";
 				}
 			}
 		}
 
 		return DirName.createFromString(d);
+	}
+
+	/**
+	 * Escape a value for use between double quotes in the form read by
+	 * {@link #createFromString}: each literal '"' becomes '\"'. Without this, a
+	 * quote inside a host ID or file name closes the value early and the rest of
+	 * the name fails to parse or is split into the wrong entries.
+	 */
+	private static String quoteValue(final String value) {
+		return value.replace("\"", "\\\"");
 	}
 
 	private static final Log log = LogFactory.getLog(DirName.class);
@@ -61,11 +74,18 @@
 	 *              the asset ID
 	 * @param path
 	 *              the path location within the asset
+	 * @throws NameFormatException
+	 *               if a UNC path has no server name or no share name
+	 * @throws NullPointerException
+	 *               if assetId or path is null
 	 */
 	public static DirName createFromAssetAndPath(final String assetId,
 			String path) throws DirectoryException {
+		Objects.requireNonNull(assetId, "assetId must not be null");
+		Objects.requireNonNull(path, "path must not be null");
 		// Every result starts with a host entry, so the result is always domain-relative.
-		String d = "//host:id=\"" + assetId + "\"";
+		// Quote characters in the asset ID are escaped so the name stays parseable.
+		String d = "//host:id=\"" + quoteValue(assetId) + "\"";
 		String sep;
 		// A Unix path gets a root filesystem "/" entry, then one file entry per segment.
 		if (path.startsWith("/")) {
@@ -76,10 +96,12 @@
 			// Windows UNC path
 			String share = "//";
 			// UNC example: "\\srv\share\dir\f" gives filesystem "//srv/share", then file entries
-			// "dir" and "f". A '\' must follow the server name, or NameFormatException is thrown.
+			// "dir" and "f". A '\' must follow a non-empty server name, and the share name must
+			// not be empty, or NameFormatException is thrown.
 			path = path.substring(2);
 			int ix = path.indexOf('\\');
-			if (ix < 0) {
+			if (ix <= 0) {
+				// No separator after the server ("\\srv"), or no server at all ("\\\share").
 				throw new NameFormatException("shareFormat", new Attribute[] {});
 			}
 			share += path.substring(0, ix);
@@ -87,14 +109,20 @@
 			ix = path.indexOf('\\');
 			// With no further separator, the rest of the string is the share name and no file
 			// entries follow.
+			final String shareName;
 			if (ix < 0) {
-				share += "/" + path;
+				shareName = path;
 				path = "";
 			} else {
-				share += "/" + path.substring(0, ix);
+				shareName = path.substring(0, ix);
 				path = path.substring(ix + 1);
 			}
-			d += "/filesystem:name=\"" + share + "\"";
+			if (shareName.length() == 0) {
+				// Empty share name, as in "\\srv\" or "\\srv\\dir".
+				throw new NameFormatException("shareFormat", new Attribute[] {});
+			}
+			share += "/" + shareName;
+			d += "/filesystem:name=\"" + quoteValue(share) + "\"";
 			sep = "\\";
 		} else if (path.length() > 3 && (path.charAt(1) == ':')
 				&& (path.charAt(2) == '\\')) {
@@ -104,7 +132,7 @@
 			// above means a bare "C:\" falls through to the last branch.
 			path = path.substring(3);
 
-			d += "/filesystem:name=\"" + drive + "\"";
+			d += "/filesystem:name=\"" + quoteValue(drive) + "\"";
 			sep = "\\";
 		} else {
 			// Windows style
@@ -115,7 +143,7 @@
 		final StringTokenizer t = new StringTokenizer(path, sep);
 		while (t.hasMoreTokens()) {
 			final String s = t.nextToken();
-			d += "/file:name=\"" + s + "\"";
+			d += "/file:name=\"" + quoteValue(s) + "\"";
 		}
 		log.info("Create from asset and path: " + d);
 
@@ -137,6 +165,8 @@
 		try {
 			return e.getStringAttribute("id");
 		} catch (final DirectoryException ex) {
+			log.warn("Cannot read the \"id\" attribute of host entry " + e
+					+ " in " + this, ex);
 			return null;
 		}
 	}
@@ -155,6 +185,8 @@
 			try {
 				n = e.getStringAttribute("name");
 			} catch (final DirectoryException ex) {
+				log.warn("Cannot read the \"name\" attribute of entry " + i
+						+ " in " + this, ex);
 				return null;
 			}
 			if ("filesystem".equals(e.getClassname())) {
